When the web application is undeployed or the container stops, the dashboard server logs that it is stopping but stops nothing. The performance dashboard generator thread and any pending generator lease timers keep running against an application that is gone, so they can hold up process exit or overlap with a redeployed copy.

Undeploying should cancel those timers and ask the generator thread to finish, waiting a limited time and logging when it does not end. The wait should default to ten seconds and be configurable in seconds through `netstorm.execution.server.shutdownTimeoutInSeconds`, where zero means no waiting. Startup behaviour stays as it is.

The gap is in `contextDestroyed`. Its log message says "Servlet Context Destroyed. Stopping Dashboard Server.", but that one log call is the whole body of the try, and the method's own comment admits that no thread, engine or map is stopped there. The class therefore has a start half and no stop half, and the log tells an operator something that is not true.

Two things this class holds can outlive the context. One is the thread named `PDDataGeneratorThread`, which `startServerThreads` creates, starts and hands to the generator through `setPDDataGeneratorThread`. The reference here is only a local variable, so once the method returns this class has no handle left to stop it with. The other is `generatorLeaseTimerMap`, a static map from a string key to a `java.util.Timer`, and each `Timer` owns a background thread of its own.

Neither ends because the servlet context does. A running thread keeps its classes reachable, so the old application cannot be fully unloaded, and a non-daemon one also keeps the JVM from exiting. After a redeploy, an old lease timer can still fire from the previous copy while the new copy manages the same leases. That last point depends on what the timer tasks do, but the map's comment calls them lease expiry timers, so it is probably a real overlap.

For the thread I want a static field beside `pdDataGenerator` that remembers what was started. I could ask the generator for its thread, since it receives one, but I only know that a setter exists and would have to check for a getter. A field in the class that creates the thread is also the more honest place for ownership. I assign it before `start()`, so a failure in the hand-over call afterwards still leaves the thread reachable at shutdown. If `start()` itself fails, the stop code finds a thread that is not alive and has nothing to do.

Stopping means `interrupt()` followed by a bounded `join`. `Thread.stop` is not an option, as it can leave shared data half written. Interruption is cooperative, so whether the generator really ends depends on its loop; if it sleeps or waits between rounds and lets the interruption end the loop, it will stop promptly, and that still has to be checked. Because I can't promise it, the code looks at `isAlive()` after the wait and logs at level 40000 if the thread is still running, so the log doesn't claim a success that didn't happen.

The wait needs a limit, because an undeploy that hangs is worse than a leaked thread. I follow the way the timeouts here are already set up: a default in human units, a field in milliseconds, and a read in `configureLogger`. With the key missing, the default of 10 gives 10,000 ms. With the key set to 3 the wait is 3,000 ms. The conversion uses `Long.parseLong` and `1000L`, so the arithmetic is in long throughout.

Zero needs care. `Thread.join(0)` means wait forever, the opposite of what someone who configures zero expects, and a negative argument makes `join` throw. So the join happens only when the timeout is above zero; with 0 or a negative value the thread is interrupted, checked once and reported if it is still alive. An immediate check will often find it still finishing, and the message gives the wait in milliseconds, so a reader can tell it was zero.

The position of the new read matters too. I put it at the end of `configureLogger`, after `ModuleDebugLevel.init()` and after the existing log line. If a value such as "abc" reaches the parse, it throws into the method's catch, and by then everything else in the method has been done. The field keeps its initial 10,000 ms. Placed earlier, a typo in a shutdown setting would skip the debug level initialisation, which would be a poor trade.

For the timers, `cancel()` on each map value is enough. It discards scheduled tasks and lets the timer's thread end, while a task already running is allowed to complete. Take a map holding timers under "A1" and "A2", both due in an hour. Today both are still pending after `contextDestroyed` returns and fire an hour later if the process lives. With the change neither fires, and the map still has two entries.

Leaving the entries in the map is deliberate. `GeneratorOperations` looks a timer up by allocation id and calls `cancel()` on the result directly, so removing entries would turn a late call into a null dereference. Cancelling a `Timer` twice is harmless. For the same kind of reason I don't set `pdDataGenerator` to null: `PDOngoingTestDataGrabber` dereferences that field, probably from the generator's own work, and a last round during the wait should not fail because of the shutdown.

I considered taking `getLock` around the timer walk, since `GeneratorOperations` locks it. I decided against it because a lock held by a stuck lease operation would then block the undeploy with no limit. The map is concurrent, so iterating without a lock is safe; the cost is that a timer added during the walk may be missed. Requests should be over by the time the container calls this method, so that window is small, and I accept it.

The order is timers first, then the thread. Cancelling takes no noticeable time, while the thread may use up its full wait, and I don't want a lease timer firing in those seconds. Each step catches its own exceptions, so a problem with the timers doesn't prevent the thread from being stopped. If the container's thread is interrupted while it waits, I restore its interrupt flag and stop waiting instead of swallowing the signal.

Some of this stays limited on purpose. If `disableThreads` remains on, `startServerThreads` never runs and the new field is null, so the thread step logs that there is nothing to stop; the timers are cancelled either way. Anything that other objects start for themselves is not held by this class and needs its own stop support. The interrupt may also reach the generator during file or network work, where an interruptible channel closes itself, so a short exception in the log at undeploy is possible and acceptable.

A test should put two timers with distant tasks into `generatorLeaseTimerMap`, call `contextDestroyed`, and check that scheduling on either one throws `IllegalStateException` while both keys remain. A second should stop a thread that sleeps in a loop and returns on interruption, and expect it dead well inside the limit. A third should use a thread that ignores interruption with a short timeout and check that the call returns. The zero setting deserves its own case, because that is where a careless `join` would hang. Calling `contextDestroyed` with no prior startup should complete quietly.

@@ -6,6 +6,9 @@
  * each config key enables, storing them in public static fields. startServerThreads runs only when
  * config turns disableThreads off. Config must be loaded before any value is read, and nsListener
  * must exist before the objects built from it.
+ * contextDestroyed is the counterpart: it cancels the generator lease timers and then stops the
+ * thread started by startServerThreads, waiting for it no longer than the configured shutdown
+ * timeout.
  */
 package com.dorrerio.gui.server.startup;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,6 +102,15 @@
    * Initial value is 5 minutes in milliseconds: 5*60*1000 = 300,000.
    */
   public static long requestTimeout = (5 * 60 * 1000L);
+  /**
+   * Fallback in seconds for the shutdown-timeout key.
+   */
+  private int DEFAULT_SHUTDOWN_TIME_OUT = 10;
+  /**
+   * Longest time in milliseconds that contextDestroyed waits for a server thread to end. Initial
+   * value is 10 seconds: 10*1000 = 10,000; zero or less means do not wait at all.
+   */
+  private static long shutdownTimeout = (10 * 1000L);
   public static AlertEngine alertEngine = null;
   /**
    * 0 means the simple engine in alertEngine, 1 means the multi-condition engine in mcAlertEngine;
@@ -118,6 +131,12 @@
    * only in that case.
    */
   public static PDDataGenerator pdDataGenerator  = null;
+  /**
+   * Thread running pdDataGenerator, kept so that contextDestroyed can stop it. Stays null when
+   * startServerThreads did not run or PD is not enabled. Volatile because the container may use
+   * different threads for deployment and undeployment.
+   */
+  private static volatile Thread pdDataGeneratorThread = null;
   /**
    * A concurrent map lets entries be added and removed from different threads without external
    * locking.
@@ -149,6 +168,7 @@
   public static long startupTime = System.currentTimeMillis();
   
   // This map is used to store generatorLeaseExpire Timer
+  // All timers in it are cancelled in contextDestroyed, but their entries are left in place
   public static ConcurrentHashMap<String, Timer> generatorLeaseTimerMap = new ConcurrentHashMap<String, Timer>();
   public static ReentrantLock getLock = new ReentrantLock();
   
@@ -488,6 +508,8 @@
         // before start, and the thread reference is handed back to the generator after it starts.
         Thread dPDThread = new Thread(pdDataGenerator, "PDDataGeneratorThread");
         addUncaughtExceptionHandler(dPDThread);
+        // Remembered before start, so the thread can be stopped even if a later step here fails.
+        pdDataGeneratorThread = dPDThread;
         dPDThread.start();
         pdDataGenerator.setPDDataGeneratorThread(dPDThread);
         CavLogger.log(20000, className, "startServerThreads", "PD Data Generator Thread started successfully.");
@@ -506,7 +528,9 @@
   }
 
   /**
-   * Only writes a log line; no thread, engine or map is stopped or cleared in this method.
+   * Called once by the container on undeployment. Cancels the generator lease timers and stops
+   * the thread started by startServerThreads. The public static objects are not set to null,
+   * because work that is still finishing may read them.
    */
   @Override
   public void contextDestroyed(ServletContextEvent event)
@@ -514,11 +538,102 @@
     try
     {
       CavLogger.log(20000, className, "contextDestroyed", "Servlet Context Destroyed. Stopping Dashboard Server.");
+      
+      // Timers go first: cancelling is immediate, while stopping the thread can take up to
+      // shutdownTimeout and no lease timer should fire in that time.
+      cancelGeneratorLeaseTimers();
+      stopServerThreads();
+      
+      CavLogger.log(20000, className, "contextDestroyed", "Dashboard Server shutdown steps completed.");
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Cancels every timer in generatorLeaseTimerMap. A lease task that is already running is allowed
+   * to complete. Entries are not removed, since other code looks timers up by allocation id and
+   * cancelling a timer again is harmless.
+   */
+  private static void cancelGeneratorLeaseTimers()
+  {
+    try
+    {
+      int cancelledTimers = 0;
+      for(Map.Entry<String, Timer> leaseTimerEntry : generatorLeaseTimerMap.entrySet())
+      {
+        CavLogger.log(10000, className, "cancelGeneratorLeaseTimers", "Cancelling lease timer. Allocation Id = " + leaseTimerEntry.getKey());
+        leaseTimerEntry.getValue().cancel();
+        cancelledTimers++;
+      }
+      CavLogger.log(20000, className, "cancelGeneratorLeaseTimers", "Generator lease timers cancelled = " + cancelledTimers);
+    }
+    catch (Exception e)
+    {
+      // Logged and swallowed, so the server thread is still stopped afterwards.
+      CavLogger.log(40000, className, "cancelGeneratorLeaseTimers", e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Counterpart of startServerThreads. The thread reference is dropped only when the thread has
+   * really ended.
+   */
+  private static void stopServerThreads()
+  {
+    try
+    {
+      if(pdDataGeneratorThread == null)
+      {
+        CavLogger.log(10000, className, "stopServerThreads", "No Dashboard Server Thread was started. Nothing to stop.");
+        return;
+      }
+      
+      if(stopThread(pdDataGeneratorThread))
+        pdDataGeneratorThread = null;
+    }
+    catch (Exception e)
+    {
+      CavLogger.log(40000, className, "stopServerThreads", e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Interrupts the thread and waits at most shutdownTimeout for it to end. Returns true if the
+   * thread is no longer running.
+   */
+  private static boolean stopThread(Thread threadObject)
+  {
+    if(!threadObject.isAlive())
+    {
+      CavLogger.log(10000, className, "stopThread", "Thread is not running. Thread Name = " + threadObject.getName());
+      return true;
+    }
+    
+    threadObject.interrupt();
+    try
+    {
+      // join(0) would wait forever, so a timeout of zero or less skips the wait.
+      if(shutdownTimeout > 0)
+        threadObject.join(shutdownTimeout);
+    }
+    catch (InterruptedException e)
+    {
+      // The container wants its own thread back: keep the flag set and stop waiting.
+      Thread.currentThread().interrupt();
+      CavLogger.log(40000, className, "stopThread", "Interrupted while waiting for Thread = " + threadObject.getName(), e);
+    }
+    
+    if(threadObject.isAlive())
+    {
+      CavLogger.log(40000, className, "stopThread", "Thread is still running after interrupt. Thread Name = " + threadObject.getName() + ", shutdownTimeout = " + shutdownTimeout);
+      return false;
+    }
+    
+    CavLogger.log(20000, className, "stopThread", "Thread stopped successfully. Thread Name = " + threadObject.getName());
+    return true;
   }
   
   /**
@@ -563,6 +678,11 @@
       ModuleDebugLevel.init();
       
       CavLogger.log(10000, className, "configureLogger", " idleTimeout = " + idleTimeout + " requestTimeout = " + requestTimeout);
+      
+      // Read last, so a non-numeric value only leaves shutdownTimeout at its initial value and
+      // skips nothing else in this method.
+      shutdownTimeout = Long.parseLong(Config.getIntValue("netstorm.execution.server.shutdownTimeoutInSeconds", DEFAULT_SHUTDOWN_TIME_OUT + "")) * 1000L;
+      CavLogger.log(10000, className, "configureLogger", " shutdownTimeout = " + shutdownTimeout);
     }
     catch (Exception e)
     {
